On a device with no app that can open a phone number, such as a tablet without a dialler, tapping the call button in the block-card sheet lets the dialling failure escape from the click, and the customer never learns which number to call. Someone who needs to block a card urgently should not be left with a crash. In that case the sheet should stay up and show the help-centre number above the button, also after rotation, and screen readers should be told. The number should go away once dialling works. Tracking, and devices that can dial, should behave as today.

The click path is short. The callSelected lambda calls onBlockCardCallSelected, which sends the tracking message and then calls presenter.dialPhone with primaryPhoneNumber(). Nothing on that path catches anything. The comment in the function even allows for the case where dialling throws, but it only uses it to justify tracking first. If dialling does throw, the exception leaves the click handler on the main thread, which ends the app.

The likely cause of such a throw is a device without a dialler. dialPhone belongs to IntentNavigator, so it probably starts an activity with a dial intent, and Android answers with ActivityNotFoundException when no activity matches. I still have to check that dialPhone does not already catch this itself. If it does, the new branch is never reached and the catch has to move or dialPhone has to report the failure.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. The customer still needs the number, because they can dial it from another phone. The number is already at hand in onBlockCardCallSelected, and showing it alone needs no new translated text, so I prefer that to an explanatory message, which would need a new entry in StringIds. I also decide against hiding the button in advance with a capability query. That needs package visibility handling on newer Android versions, and it can still be wrong by the time of the tap.

So onBlockCardCallSelected returns a nullable String: null when dialPhone completes, and the number when ActivityNotFoundException is caught. The function is private, so the new return type affects only callSelected. I catch that one type and nothing wider, so a real programming error, such as reading presenter before it is injected, still surfaces as it does now. The tracking call stays first with the same message, so an attempt is recorded whether or not a dialler opens. I convert the number with toString() because the value is only displayed, and this holds even if primaryPhoneNumber() returns something other than a plain String.

BlockCardContent keeps the result in undialledNumber, a piece of Compose state, so assigning it in callSelected is enough to recompose the sheet. I use rememberSaveable rather than remember, because a customer copying the number onto another phone may well rotate the tablet, and the number should not vanish then. Each tap overwrites the state, so a later successful attempt clears the number. PolandGlobalPositionLiteFragment creates the sheet with the no-argument constructor, and that keeps working because the state lives inside the composable.

The number goes between the two 16 dp spacers above the call button. Without a number they still add up to the same 32 dp gap, and with one there is 16 dp on each side of it, so no extra spacer is needed. The comment about the description says that only those two spacers separate title and button when the description is null, which now holds only while no number is shown, so it needs rewording. A sighted user sees the text appear, but a screen-reader user would get no response to the tap, so the text is a polite live region with its own semantics node. Whether TalkBack announces a live region that has only just appeared is worth trying on a device.

Take a number of "111222333" on a tablet without a dialler. Today the tracking message is sent, dialPhone throws, and the exception escapes through callSelected. With the new code the same message is sent, the function returns "111222333", and that text appears above the button. On a phone with a dialler the function returns null, undialledNumber stays null, and the layout keeps its 32 dp gap.

A test should use a fake IntentNavigator that throws ActivityNotFoundException, tap the button, and check that the number is displayed and the tracking message was sent exactly once. A second tap with the fake no longer throwing should make the number disappear. Two further cases are worth pinning down: a different exception still propagates, and the number survives state restoration.

@@ -7,6 +7,7 @@
  */
 package com.calnono.one.pl.poland.lite.ui.feature.bottomsheets
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -25,6 +30,8 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -56,12 +63,16 @@
 
     @Composable
     fun BlockCardContent(theme: AppTheme) {
+        // The number to show when the last attempt found no app to dial with, otherwise null. It
+        // is saveable so that the number stays on screen when the device is rotated.
+        var undialledNumber by rememberSaveable { mutableStateOf<String?>(null) }
         val callSelected: () -> Unit = {
-            onBlockCardCallSelected()
+            undialledNumber = onBlockCardCallSelected()
         }
         val title = StringLoader.getString(StringIds.blockCardTitle)
         // The description may be null; when it is, the spacer and text below are skipped and only
-        // the two 16 dp spacers separate the title from the button.
+        // the two 16 dp spacers, with the undialled number between them if there is one, separate
+        // the title from the button.
         val description: AnnotatedString? = StringLoader.getString(StringIds.blockCardDescription)
 
         Column(
@@ -105,8 +116,23 @@
                     style = theme.tokens.typography.body(true)
                 )
             }
-            // The two 16 dp spacers add up to a 32 dp gap above the call button.
+            // The two 16 dp spacers add up to a 32 dp gap above the call button, unless there is
+            // an undialled number to show between them.
             Spacer(modifier = Modifier.height(16.dp))
+            undialledNumber?.let { number ->
+                Text(
+                    text = number,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics(mergeDescendants = true) {
+                            // The number appears in response to a tap, so screen readers are
+                            // asked to announce it.
+                            liveRegion = LiveRegionMode.Polite
+                        },
+                    textAlign = TextAlign.Center,
+                    style = theme.tokens.typography.title(true)
+                )
+            }
             Spacer(modifier = Modifier.height(16.dp))
             // The button's label, turned into a plain string, also serves as its accessibility
             // description.
@@ -123,11 +149,21 @@
         }
     }
 
-    /** Called when the user selects the call option to block the card **/
-    private fun onBlockCardCallSelected() {
+    /**
+     * Called when the user selects the call option to block the card. Returns null when dialling
+     * went through, or the phone number when the device has no app that can dial it.
+     */
+    private fun onBlockCardCallSelected(): String? {
         // Tracking runs first, so the event is recorded even if dialling throws.
         tracker.sendMessage(CALL_AFTER_BLOCK_CARD_OPTION_USED)
-        presenter.dialPhone(phoneNumber = primaryPhoneNumber())
+        val phoneNumber = primaryPhoneNumber()
+        return try {
+            presenter.dialPhone(phoneNumber = phoneNumber)
+            null
+        } catch (e: ActivityNotFoundException) {
+            // Typically a tablet without a dialler; the user can still call from another phone.
+            phoneNumber.toString()
+        }
     }
 
     lateinit var presenter: IntentNavigator
